The CryptoUtils test gives unclear failures when the printed output is not what it expects. If no line starts with "enc: ", the first check passes against null, and the test fails later for some unrelated reason. If genKey prints a single line, the test dies on an array index. In either case the message should say what was missing and show the printed output.

The test reads values out of captured output with line, which returns null when no line starts with the prefix. In cryptoUtilsCiphersDeciphersAndGeneratesKeys the ciphered text comes from line(..., "enc: "), and the first check is assertNotEquals("4815162342108015", ciphered). That assertion holds when ciphered is null, so a missing "enc: " line slips through it. The null is then passed as the argument to the decipher call. What that call does with null is not under the test's control: it probably throws, and the failure then points into CryptoUtils instead of at the missing output. The genKey part has a similar problem. It indexes split("\\R")[1] directly, so output of a single line gives an ArrayIndexOutOfBoundsException for index 1 and says nothing about what was printed.

I want a lookup that fails straight away with a useful message. I will add a requiredLine helper next to line. It calls line, asserts that the result is not null, and uses a message that names the prefix and includes the whole captured output. I am adding a helper instead of changing line because line's contract is documented ("null means no line matched"), and it is a shared helper that a future check might use to test that a line is absent. For the key, I will keep the output string, split it once, and assert lines.length > 1 with that output in the message before reading lines[1]. The comment that says a single line "makes this index throw" becomes false, so I will rewrite it.

Take a run where CryptoUtils prints "ciphered: XYZ" instead of "enc: XYZ". Today ciphered is null, the assertNotEquals passes, and the next failure comes from inside the decipher call. With the new helper the test stops at the first lookup with the message: no line starts with "enc: " in:, followed by the printed text. For genKey printing only "key:" with no second line, today's result is an index-out-of-bounds error for 1. The new check fails with "expected the key on the second line of:" followed by "key:".

The decipher lookup also moves to requiredLine. assertEquals would already fail on null, but only with "but was:<null>". Now the failure shows what decipher actually printed. This is a small gain, and it keeps both lookups in the test consistent. The expected values are unchanged: "4815162342108015" for the round trip, and the [0-9A-F]{16} pattern for the key. Every existing assertion stays, so nothing is loosened. The checks only fail earlier and with clearer messages. The Merger, formatting and unmarshaller tests do not use line, so they are unaffected.

One edge case: a line that is exactly the prefix, such as "enc: " with nothing after it, still makes line return an empty string. requiredLine accepts that, and assertNotEquals then compares the empty string against the joined digits, which is the same behaviour as today. Catching empty values is a separate question, and I will not add it here.

@@ -53,6 +53,14 @@
         return buffer.toString("UTF-8");
     }
 
+    static String requiredLine(String output, String prefix) {
+        // Like line, but a missing prefix fails the test at once, with the whole output in the
+        // message, instead of handing null on to the next check.
+        String value = line(output, prefix);
+        assertNotNull("no line starts with \"" + prefix + "\" in:\n" + output, value);
+        return value;
+    }
+
     static String line(String output, String prefix) {
         // \R splits on any line break. The first line with the prefix wins, and null means no line
         // matched.
@@ -67,15 +75,19 @@
 
     @Test
     public void cryptoUtilsCiphersDeciphersAndGeneratesKeys() throws Exception {
-        String ciphered = line(output(() -> CryptoUtils.main(new String[] { "cipher", "4815162342", "108015" })), "enc: ");
+        String ciphered = requiredLine(output(() -> CryptoUtils.main(new String[] { "cipher", "4815162342", "108015" })), "enc: ");
         // The ciphered text must differ from the two arguments joined, 4815162342 followed by
         // 108015. Deciphering it must give that joined text back.
         assertNotEquals("4815162342108015", ciphered);
         String deciphered = output(() -> CryptoUtils.main(new String[] { "decipher", ciphered }));
-        assertEquals("4815162342108015", line(deciphered, "deciphered = "));
+        assertEquals("4815162342108015", requiredLine(deciphered, "deciphered = "));
 
-        // The key is the second printed line; output of only one line makes this index throw.
-        String key = output(() -> CryptoUtils.main(new String[] { "genKey" })).split("\\R")[1];
+        // The key is the second printed line; output of fewer than two lines fails with the whole
+        // output as the message.
+        String generated = output(() -> CryptoUtils.main(new String[] { "genKey" }));
+        String[] lines = generated.split("\\R");
+        assertTrue("expected the key on the second line of:\n" + generated, lines.length > 1);
+        String key = lines[1];
         assertTrue(key, key.matches("[0-9A-F]{16}"));
     }
 
